Looking up the current page's WebView is harder to follow than it should be: the lookup mixes two styles of null handling around a placeholder variable, and starting a clip tests the same WebView for null twice. Make both read plainly, with no change in behaviour.

getCurrentWebView sets maintab to null, fills it in only when host is present, and returns null from the else branch. A second, opposite-shaped check then either returns the tab's top WebView or falls through to another return null. The initial null is never used: when host is missing the method has already left, and otherwise the variable is overwritten at once. In startClip, the condition compares currentWebView with null on both sides of the ||, so the right-hand side can never change the result. It reads as if some other value was meant to be checked, which costs a reader time.

I turn the lookup into two guards of the same shape, one for host and one for maintab, followed by the single useful return. maintab can then be declared where it gets its value. A nested conditional expression would be shorter, but it would hide the two separate reasons for returning null. I keep the host guard even though the main controller passes itself as host, because the method's comment promises null when there is no host and this work should not narrow that. In startClip I keep one comparison and leave the early return as it is.

With a null host, the present lines go to the else branch and return null; the new lines return null from the first guard. With a host whose getCurrentTab returns null, the present lines skip the second if and reach the last return null, while the new ones stop at the second guard. With a real tab, both return whatever getTopWebView gives, including null, so the comment above the method stays true. getCurrentTab is still called once at most. In startClip, a null WebView returns before a saver is created, and a non-null one goes on to create it, exactly as now.

A test should pin down those three lookup cases plus a tab whose top WebView is null, and check that starting a clip with a logged-in session and no WebView leaves saver unset.

@@ -85,16 +85,14 @@
      * top WebView, which may itself be null.
      */
     private WebView getCurrentWebView() {
-        Tab maintab = null;
-        if (host != null) {
-            maintab = host.getCurrentTab();
-        } else {
+        if (host == null) {
             return null;
         }
-        if (maintab != null) {
-            return maintab.getTopWebView();
-        }
-        return null;
+        Tab maintab = host.getCurrentTab();
+        if (maintab == null) {
+            return null;
+        }
+        return maintab.getTopWebView();
     }
 
     /**
@@ -181,7 +179,7 @@
         EvernoteSession session = EvernoteSession.getSession();
         if (session != null && session.isLoggedIn()) {
             WebView currentWebView = getCurrentWebView();
-            if (currentWebView == null || currentWebView == null)
+            if (currentWebView == null)
                 return;
 
             saver = new EvernoteSaver();
